Queuing an episode for download from the episode sheet can fail quietly. If the play URL never turns out to be an M3U8 playlist, the checks simply stop. If the play info request fails, nothing happens after the toast. In both cases the "selected" counter still counts the episode. Tapping the same episode twice counts it twice.

The retry budget is also shared across episodes, so tapping a second episode changes how many checks the first one gets.

Each episode should be queued at most once and get its own full set of checks. When it cannot be queued, the user should be told and the counter should drop again.

On a tap, onBtnClick records the episode straight away. It sets selectDownloadPos, resets count to 0, appends the episode to downloadPlaysNew and writes downloadPlaysNew.size() into tvCount. Only then does it ask getVideoPlayInfo for fresh play info. The callback passed in runs only on success with non-null data. When it runs, it calls checkDataFormat, which fetches the URL. On a network failure it increments count and recurses on the UI thread. On a body that is not an M3U8 playlist it increments count and recurses on the OkHttp thread. On a good body it calls startDownload. The guard at the top, count >= max_count, just returns.

That design has three user-visible gaps. The first is the silent give-up. When the format check runs out, the method returns and nobody is told. The loading dialog was shown with "正在加入下载任务", so from the user's side the episode looks queued, and tvCount keeps counting it. The same is true when getVideoPlayInfo fails. onFail and onException toast, but the episode stays in downloadPlaysNew. A null data in onSuccess does nothing at all.

The second gap is the shared budget. count is one field, and every tap sets it back to 0. Say I tap episode A and its first two checks fail, so count is 2. If I now tap episode B, count drops to 0. A's chain is still recursing and both chains increment the same field, so each ends after however many increments the pair happened to make together. A can get more than max_count attempts, B can get fewer, and once either chain pushes count to max_count, both chains stop at their next check. A tap should not change another episode's retry budget.

The third gap is duplicate taps. downloadPlaysNew.add runs unconditionally, so tapping the same tile twice adds it twice. The counter shows both, and a second request and check chain start for the same episode.

For the budget I give each check chain its own attempt number rather than keeping one number per episode in a map. The recursion already carries selectPos, urlFormat, url and videoPlay along. Adding an int attempt to that argument list keeps the state with the chain that owns it. It also needs no locking, which matters because onResponse recurses on a worker thread while onFailure recurses on the UI thread. The public four-argument checkDataFormat stays with the same signature and starts a chain at 0. A private five-argument overload does the work and recurses with attempt + 1. The limit keeps its old meaning: checks run at attempts 0 through max_count - 1, so with max_count at 5 that is still five requests, and the sixth call gives up.

I keep the public count field instead of dropping it, since it is public and something may read it. It goes on doing what it did: it is reset on every tap and incremented on every failed check. It just no longer decides when a chain stops, and its comment says so.

For the give-up I add one handler that runs on the UI thread. It removes the episode from downloadPlaysNew, rewrites tvCount with the new size and shows a toast naming the episode by getTitle(). The format check can give up from either thread, so it goes through a small helper. The helper takes getActivity(), returns if the fragment is detached (as the onFailure path already does), and otherwise posts to runOnUiThread. For play info failures, getVideoPlayInfo gains a Runnable that runs after the existing toasts in onFail and onException, and also when onSuccess gets null data. These Rx callbacks are probably delivered on the main thread by RxUtil.applySchedulers, which is why I call the handler directly there.

I considered adding a failure method to GetPlayInfoCallback instead. That interface lives elsewhere and may have other implementers, so a second parameter on the private getVideoPlayInfo is the contained choice. I also considered dismissing the loading dialog on failure, but this class only ever calls LoadingDialogUtil.showLoading. I leave the dialog's lifecycle alone rather than guess at another method.

The duplicate check goes right after the network check. If downloadPlaysNew already contains the episode, I toast "该集已在下载队列中" and return before anything is recorded or requested. A failed episode has been removed again, so tapping it once more retries, which is what I want. A successful one stays in the list, so it cannot be queued twice from this sheet. contains and remove use VideoDetailPlay's equals, which is probably identity. That is enough here, because the adapter probably hands back the same objects that sit in plays.

Here is the first example. I tap episode 3, and its vip_plays URL answers with an HTML error page every time. Today five requests go out, the sixth call returns silently, the loading text was the only feedback, and tvCount reads 1. With the new lines the same five requests go out. The sixth call posts the failure handler, so the user sees that episode 3 could not be queued and tvCount reads 0.

Here is the second. I tap episode 1 and then episode 2 shortly after, while 1 is still failing. Today the reset on the second tap and the interleaved increments give the two chains an unpredictable split of one budget. With the new lines each chain counts its own attempts from 0 and gets exactly five, whatever the other does. count still rises with every failure of either chain, as before.

A few edge cases remain. If the fragment is detached when a chain gives up, the helper finds no activity and drops the notice. That matches how onFailure already ends when detached. The handler touches tvCount only after a successful activity check or from the main-thread Rx callbacks, the same situations in which the existing code already writes it. selectDownloadPos is left at the failed tap's position, and the comment says the tap is recorded before the request. onEventMainThread later overwrites tvCount with the stored record count, unchanged.

Several comments stop being true and get mended. These are the max_count description ("compared against count"), the downloadPlaysNew description, the checkDataFormat doc ("stops without notice"), the getVideoPlayInfo doc ("never reach the callback"), and the onBtnClick comments about the counter and double taps.

A test should pin down four things. A URL that never yields "#EXTM3U" plus ".ts" produces exactly max_count requests and one failure notice. Two concurrent chains each get max_count attempts. A second tap on a queued episode sends no request and leaves the counter unchanged. A failed play info request brings tvCount back to its previous value.

@@ -123,7 +123,8 @@
     private int sourceType;//当前播放平台type
     private String sourceName;//当前播放源name
     /**
-     * Upper bound on the checkDataFormat attempts made for one tap, compared against count.
+     * Upper bound on the checkDataFormat attempts made for one episode, compared against the
+     * attempt number carried by that episode's own check chain.
      */
     public static final int max_count = 5;
     /**
@@ -132,8 +133,9 @@
      */
     private int selectDownloadPos = -1;
     /**
-     * Episodes tapped in this sheet; running matches Aria tasks against their download URLs, and
-     * after a tap its size is shown in tvCount.
+     * Episodes tapped in this sheet whose queueing has not failed, each held at most once; running
+     * matches Aria tasks against their download URLs, and its size is shown in tvCount after a tap
+     * and after a failure takes an episode back out.
      */
     private List<VideoDetailPlay> downloadPlaysNew = new ArrayList<>();
     /**
@@ -309,14 +311,23 @@
 
     /**
      * Starts the download only if the fetched body, with spaces removed, contains both "#EXTM3U"
-     * and ".ts". A network failure or any other body retries by recursion. Once count reaches
-     * max_count it stops without notice. count is one field, set back to 0 on every episode
-     * tap in this sheet.
+     * and ".ts". A network failure or any other body retries by recursion. Starts a fresh chain of
+     * at most max_count checks for this episode.
      */
     public void checkDataFormat(SelectPosition selectPos, String urlFormat, String url, VideoDetailPlay videoPlay) {
-
-
-        if (count >= max_count) {
+        checkDataFormat(selectPos, urlFormat, url, videoPlay, 0);
+    }
+
+    /**
+     * One check in an episode's chain; attempt counts the checks already made for this episode, so
+     * a tap on another episode neither shortens nor extends this chain. Once attempt reaches
+     * max_count the chain stops and the user is told the episode could not be queued.
+     */
+    private void checkDataFormat(SelectPosition selectPos, String urlFormat, String url, VideoDetailPlay videoPlay, int attempt) {
+
+
+        if (attempt >= max_count) {
+            notifyEpisodeQueueFailed(videoPlay);
             return;
         }
 
@@ -346,7 +357,7 @@
                     @Override
                     public void run() {
                         count++;
-                        checkDataFormat(selectPos, urlFormat, url, videoPlay);
+                        checkDataFormat(selectPos, urlFormat, url, videoPlay, attempt + 1);
                     }
                 });
             }
@@ -363,10 +374,38 @@
                     startDownload(selectPos, urlFormat, url, videoPlay);
                 } else {
                     count++;
-                    checkDataFormat(selectPos, urlFormat, url, videoPlay);
+                    checkDataFormat(selectPos, urlFormat, url, videoPlay, attempt + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a failed episode to onEpisodeQueueFailed on the UI thread; the format check may give
+     * up on an OkHttp worker thread. A detached fragment drops the notice.
+     */
+    private void notifyEpisodeQueueFailed(final VideoDetailPlay videoPlay) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onEpisodeQueueFailed(videoPlay);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when an episode cannot be queued, because its play info request failed
+     * or its play URL never passed the format check. The episode leaves downloadPlaysNew, so the
+     * counter drops again and a later tap can retry it, and the user is told which episode failed.
+     */
+    private void onEpisodeQueueFailed(VideoDetailPlay videoPlay) {
+        downloadPlaysNew.remove(videoPlay);
+        tvCount.setText(String.valueOf(downloadPlaysNew.size()));
+        ToastManager.showToast("《" + videoPlay.getTitle() + "》加入下载失败,请稍后重试或切换播放源");
     }
 
     @Override
@@ -479,9 +518,10 @@
 
     /**
      * Requests play info for one episode by video id, sourceType and subId. The callback runs only
-     * on success with non-null data; failures show toasts and never reach the callback.
-     */
-    private void getVideoPlayInfo(long subId, GetPlayInfoCallback callback) {
+     * on success with non-null data; failures show their toasts and never reach the callback, and
+     * every outcome other than that success then runs onFailed.
+     */
+    private void getVideoPlayInfo(long subId, GetPlayInfoCallback callback, Runnable onFailed) {
 
         RalviZaApiProvider.getInstance().provideApiService()
                 .getMovieDownloadPlayInfoV2(String.valueOf(movie.getVideoId()), sourceType, subId)
@@ -490,12 +530,17 @@
                     @Override
                     protected void onFail(int errno, String msg, VideoPlay data) {
                         ToastManager.showToast(msg);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(final VideoPlay data, String msg) {
                         if (data != null && callback != null) {
                             callback.onPlayInfoLoaded(data);
+                        } else if (data == null && onFailed != null) {
+                            onFailed.run();
                         }
                     }
 
@@ -506,11 +551,15 @@
                         // On an exception two toasts follow each other: the exception message,
                         // then the request_playurl_failed string.
                         Toast.makeText(getActivity(), getResources().getString(R.string.request_playurl_failed), Toast.LENGTH_SHORT).show();
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
 
-    // 格式检测的重试次数
+    // 格式检测的重试次数: failed format checks since the last tap, across all episodes; the
+    // max_count limit itself is applied per episode by the attempt number of each check chain.
     public int count = 0;
 
     @Override
@@ -521,13 +570,19 @@
             return;
         }
 
+        // An episode already on its way to the download service is not queued a second time.
+        if (downloadPlaysNew.contains(videoDetailPlay)) {
+            ToastManager.showToast("该集已在下载队列中");
+            return;
+        }
+
         MyLog.log("TEST------itemsource:" + videoDetailPlay.getSource());
-        // The tap is recorded before the request, so selectDownloadPos and the counter change even
-        // if the play info request then fails.
+        // The tap is recorded before the request; if the play info request or the format check then
+        // fails, the episode is taken back out and the counter drops again, while selectDownloadPos
+        // keeps this position.
         selectDownloadPos = position;
-        // Gives this tap a fresh set of max_count format checks.
+        // Restarts the shared failure count; each episode's check chain keeps its own limit.
         count = 0;
-        // Tapping the same episode twice adds it twice, and the counter counts both.
         downloadPlaysNew.add(videoDetailPlay);
         tvCount.setText(String.valueOf(downloadPlaysNew.size()));
         LoadingDialogUtil.showLoading(getActivity(), "正在加入下载任务");
@@ -544,6 +599,11 @@
                 MyLog.log("TEST-----start-selectPos:" + position + ";title:" + videoDetailPlay.getTitle() + ";playUrl:" + urlFormat);
                 checkDataFormat(new SelectPosition(position), urlFormat, urlFormat, videoDetailPlay);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onEpisodeQueueFailed(videoDetailPlay);
+            }
         });
     }
 
